The clock format of the widgets is read from the device only at the moment `preload()` runs. If the user later switches between 12-hour and 24-hour time, or changes the device language without having picked a format, clock widgets keep the old format until something calls `preload()` again. This contradicts the stated intent that clock widgets follow the device preference. Once `preload()` has been called, `WidgetClock` should receive the current format whenever it may have changed, for as long as the process lives. Existing callers should need no change, and repeated `preload()` calls must stay safe.

The comment in `preload()` says that clock widgets follow the device 24-hour preference, but the line below it only takes a snapshot. It calls `DateFormat.is24HourFormat(context)` once and hands the result to `WidgetClock.set24Hour`. Nothing in this class reacts when that answer changes afterwards. The app calls `widgetFontsLoader.preload()`, probably at startup, and `WidgetEditorCallbackVM` also takes the loader. The format is therefore only as fresh as the last of those calls.

The answer can change in two ways. The user can switch the time format in system settings, and Android then sends `Intent.ACTION_TIME_CHANGED`. The user can also change the device language. When no explicit format is stored, `is24HourFormat` falls back to the locale, so a language change alone can flip the result, and that is announced by `Intent.ACTION_LOCALE_CHANGED`. Listening for only the first broadcast would leave the second case stale, so I want both in one `IntentFilter`.

Two examples show the difference. Suppose the device is set to 24-hour time at startup, so `preload()` passes `true`. The user then switches to 12-hour time. Today `WidgetClock` keeps `true` until the next `preload()`. With the receiver in place, the broadcast arrives, `is24HourFormat` returns `false`, and `set24Hour(false)` is called. Now suppose that no explicit format is stored and the language changes from US English to German. Today the value stays `false`, whereas the new code passes `true` once the locale broadcast is delivered.

I considered simply asking callers to invoke `preload()` more often, for example whenever a screen resumes. That would spread the responsibility over every caller and would also walk the font list each time just to refresh one boolean. A `ContentObserver` on the time format setting is another option, but it would miss the locale fallback. A `BroadcastReceiver` covers both causes and keeps the whole concern next to the line that already sets the format.

The time broadcast can carry an extra describing the new preference, but I do not read it. It is absent when only the clock itself was set, and the locale broadcast has no such extra at all. Reading the preference again through `DateFormat` gives one source of truth for the initial value and for every later one. It also means that a broadcast delivered late still produces the format that is current at that moment. The cost is an occasional call to `set24Hour` with an unchanged value, which already happens today when `preload()` runs twice.

Registration has to happen once, because a second `preload()` has no reason to register again. A boolean guarded by `@Synchronized` is enough, and it also covers calls from different threads. I set the flag only after `registerReceiver` returns, so a registration that throws is not remembered as done. `preload()` registers first and reads the format second. In the opposite order, a change that falls between the two steps would be missed.

I never unregister the receiver, and that is deliberate. The loader is a singleton that holds the application context, so the receiver lives exactly as long as the process and cannot leak an activity. Both actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions. The class documentation should mention the new behaviour, since `preload()` now has a lasting effect beyond starting font loads. Its signature stays the same, and the font loop is untouched.

A test should call `preload()`, change the time format, deliver `ACTION_TIME_CHANGED` and check that `WidgetClock` receives the new value. A second case should do the same for `ACTION_LOCALE_CHANGED` with no stored format. A third should call `preload()` twice and confirm that only one receiver is registered. It still has to be checked whether `WidgetClock` redraws visible widgets at once after `set24Hour`; probably they pick up the format on their next update.

@@ -1,6 +1,9 @@
 package com.garlero.widgeteditor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.util.Log
@@ -21,6 +24,9 @@
  *
  * [preload] starts loading the fonts that are not installed yet, but it never makes the caller wait: a font that
  * cannot be loaded stays in the system fallback.
+ *
+ * The first [preload] also starts following the device clock format: [WidgetClock] is updated whenever the 24-hour
+ * preference or the device locale changes, for as long as the process lives.
  */
 @Singleton
 class WidgetFontsLoader @Inject constructor(
@@ -33,14 +39,49 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** True once [clockFormatReceiver] is registered, so that repeated [preload] calls do not register it again. */
+    private var clockFormatObserved = false
+
+    /**
+     * Reads the preference again instead of relying on the intent extras, because a locale change carries none.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClockFormat()
+        }
+    }
+
     fun preload() {
-        // Clock widgets follow the device 24-hour preference
-        WidgetClock.set24Hour(DateFormat.is24HourFormat(context))
+        // Observe first, so that a change right after the initial read is not missed
+        observeClockFormat()
+        updateClockFormat()
         for (font in WidgetFont.entries) {
             if (WidgetTypefaces.isInstalled(font)) continue
             // Each font loads in its own coroutine, so preload returns before any of them finish.
             scope.launch { load(font) }
         }
+    }
+
+    /**
+     * Registers [clockFormatReceiver] once. It is never unregistered: this singleton and the application context
+     * both live as long as the process.
+     */
+    @Synchronized
+    private fun observeClockFormat() {
+        if (clockFormatObserved) return
+        val filter = IntentFilter().apply {
+            // Sent when the user switches between the 12-hour and 24-hour format
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // Without an explicit choice the format comes from the locale
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        context.registerReceiver(clockFormatReceiver, filter)
+        clockFormatObserved = true
+    }
+
+    /** Clock widgets follow the device 24-hour preference. */
+    private fun updateClockFormat() {
+        WidgetClock.set24Hour(DateFormat.is24HourFormat(context))
     }
 
     private suspend fun load(font: WidgetFont) {
